An episode can tell a screen that its download is running, paused, stopped or completed, but not how far it has got. A list row can therefore show only a label, and any screen wanting a progress bar or "how much is left" text must keep its own numbers beside the episode. Let an episode carry the progress of its download: bytes done, total size, whole percent and bytes remaining. An unknown size must be distinguishable from zero progress, a completed download must always read as fully done, and clearing the download status must also forget the progress. Existing accessors and the JSON mapping stay as they are.

The episode model already carries client-side download state next to what Gson fills in. There is a transient downloadedInfo and a transient downloadStatus, each with a plain getter and setter. The status is one of DOWNLOADING, PAUSED, STOPPED or COMPLETED. The comment on that enum calls it the progress of an episode download, yet four names cannot say whether a download is at two percent or at ninety. That is the gap: the model knows the phase and not the amount.

This matters most in lists. A season hands out its episodes as a List of Episode, so a row that draws one episode has that object in hand and probably little else. With only a status, the row can print a word. To draw a bar it needs a second structure, keyed by episode, that some other part of the app keeps in step. The other transient fields exist to avoid that sort of side table, so the amount belongs with them.

I want to store two byte counts, downloadedBytes and downloadTotalBytes, and derive everything else. Storing a ready-made percent would be smaller, but it cannot answer how much is left, and each caller would have to do the division and choose its own rounding. With the counts held here, the percent and the remainder come from the same pair and follow one rule.

Another route would be to give the enum constants a number, or to add finer states to it. I reject that because the enum constants are shared by all episodes, so they cannot hold a per-episode amount, and a new constant could surprise any switch over the existing four. The enum keeps its constants and their order, and only its comment changes, since "progress" would now point at the wrong thing. DownloadedInfo might carry sizes of its own, which still has to be checked. Its name suggests it describes a finished download, and it comes from the sdk package, so I do not want the model to depend on its contents.

The two counts go in through one method, setDownloadProgress, rather than two setters. A progress report normally delivers both numbers together, and the lower one can only be limited sensibly when the total is known. With separate setters the outcome would depend on call order: setting the downloaded count first would compare it with an old total. One call settles both and leaves the status alone, so reporting bytes never moves an episode from PAUSED to DOWNLOADING behind the caller's back.

The size is not always known. A server may omit the length, and on Android's HTTP classes that typically shows up as -1. I treat any total of 0 or less as unknown and store it as 0, which is also what a long field holds on a fresh object. In that state the percent and the remainder both return DOWNLOAD_UNKNOWN, which is -1. Returning 0 for the percent would make a download that has moved a lot of data look stuck at the start, and a screen could not tell when to switch to an indeterminate bar. The downloaded count is still kept, so such a screen can at least show the amount so far.

The downloaded count is limited as well. A negative value becomes 0, and a value above a known total becomes the total. Overshoot is plausible when the announced size is slightly off, and a bar at 102 percent or a negative remainder helps nobody. Doing this on the way in keeps the getters simple, because they can rely on the stored pair being consistent.

A completed download needs its own rule. The last progress report may arrive before the final bytes, and an episode restored as COMPLETED at start-up probably never receives a report at all. In both cases the honest answer is 100 percent and nothing remaining, so both derived getters look at the status first. getDownloadedBytes and getDownloadTotalBytes stay plain and return what was last reported, and their comments say so.

Clearing is the remaining piece. Today setDownloadStatus stores whatever it gets, and null is the state of an episode that has no download. If the counts outlived that, an episode whose download was removed would still report its old percentage. So passing null also sets both counts to 0. For any other status the setter behaves exactly as it does now, and getDownloadStatus returns the same value as before in every case. STOPPED does not clear anything: whether a stopped download can be picked up again is a decision for the download code, and the model should not throw the numbers away on a guess.

Take a report of 1500 bytes out of 4000 while the status is DOWNLOADING. At present the episode can only answer DOWNLOADING. Afterwards getDownloadPercent gives 37, because 150000 divided by 4000 is 37.5 and integer division rounds down, and getDownloadRemainingBytes gives 2500. If the status then becomes COMPLETED with no further report, the two answers turn into 100 and 0, while getDownloadedBytes still says 1500.

Now take a report of 700 bytes with a total of -1. The total is stored as 0, the percent and the remainder are both -1, and getDownloadedBytes gives 700. A report of 4100 out of 4000 is stored as 4000 out of 4000 and reads as 100 percent with 0 left, even if the status is still DOWNLOADING. I accept that: the bytes are there, and the status says whether the app has finished with them.

The types deserve a moment. The counts are long because a video can exceed what an int holds, and because the percent multiplies by 100 before dividing. With int arithmetic that multiplication would already overflow a little past 21 million bytes. With long it holds up to roughly 92 petabytes, so no special ordering of the operations is needed. The result lies between 0 and 100, which makes the cast to int safe.

Both fields are transient like their neighbours, so Gson skips them in both directions, and the new constant is static, which Gson also leaves out by default. The JSON therefore does not change. If BaseModel is Serializable and episodes are stored with Java serialization, new public members would shift an implicit version id, so that has to be checked. I add no locking, because the neighbouring fields have none. Reports should be handed over on the thread that draws the rows, and the caller that will feed this must be checked for that.

Tests should pin down the fresh episode first: 0 bytes, total 0, and -1 for both the percent and the remainder. Then come the 1500 of 4000 case, the unknown total, the overshoot and a negative downloaded count. COMPLETED should read 100 and 0 both with and without earlier reports. Setting the status to null after a report should bring back the fresh answers, while moving to PAUSED or STOPPED should leave the counts untouched. A last check should serialize an episode with progress set and confirm that no byte count appears in the JSON.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a single episode. The serialized fields are read-only through getters. Four
- * transient fields hold client-side state (full display name, expanded state, download info and
- * download status); Gson neither reads nor writes them, and callers set them directly.
+ * Gson model of a single episode. The serialized fields are read-only through getters. Six
+ * transient fields hold client-side state (full display name, expanded state, download info,
+ * download status and the two byte counts of the download progress); Gson neither reads nor
+ * writes them, and callers set them directly.
  */
 package com.lanvarel.android.model.product;
 
@@ -13,6 +14,12 @@
 
 public class Episode extends BaseModel
 {
+    /**
+     * Returned by getDownloadPercent and getDownloadRemainingBytes while the size of the download
+     * is not known.
+     */
+    public static final         int         DOWNLOAD_UNKNOWN = -1;
+
     @SerializedName("name")
     private         String      name        = null;
 
@@ -54,13 +61,16 @@
     private List<Price> prices             = null;
 
     /**
-     * After deserialization these start as null, or false for isDetailsExpanded, and are only
-     * filled by their setters.
+     * After deserialization these start as null, false for isDetailsExpanded or 0 for the byte
+     * counts, and are only filled by their setters. A downloadTotalBytes of 0 means that the size
+     * is not known.
      */
     private transient           String      episodeFullName;
     private transient           boolean     isDetailsExpanded;
     private transient           DownloadedInfo downloadedInfo;
     private transient           DownloadStatus downloadStatus;
+    private transient           long        downloadedBytes;
+    private transient           long        downloadTotalBytes;
 
 
     public String getAir()
@@ -78,11 +88,66 @@
         return desc;
     }
 
+    /**
+     * Whole percent of the download that is done, from 0 to 100 and rounded down. A COMPLETED
+     * download is always 100, whatever was reported for it. Otherwise DOWNLOAD_UNKNOWN is returned
+     * while the size is not known.
+     */
+    public int getDownloadPercent()
+    {
+        if (downloadStatus == DownloadStatus.COMPLETED)
+        {
+            return 100;
+        }
+
+        if (downloadTotalBytes == 0)
+        {
+            return DOWNLOAD_UNKNOWN;
+        }
+
+        return (int) (downloadedBytes * 100 / downloadTotalBytes);
+    }
+
+    /**
+     * Bytes still to be downloaded. Follows the same rules as getDownloadPercent: 0 for a COMPLETED
+     * download, otherwise DOWNLOAD_UNKNOWN while the size is not known.
+     */
+    public long getDownloadRemainingBytes()
+    {
+        if (downloadStatus == DownloadStatus.COMPLETED)
+        {
+            return 0;
+        }
+
+        if (downloadTotalBytes == 0)
+        {
+            return DOWNLOAD_UNKNOWN;
+        }
+
+        return downloadTotalBytes - downloadedBytes;
+    }
+
     public DownloadStatus getDownloadStatus() {
 
         return downloadStatus;
     }
 
+    /**
+     * Total size as last reported, or 0 when it is not known.
+     */
+    public long getDownloadTotalBytes()
+    {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * Downloaded bytes as last reported; the download status does not influence this value.
+     */
+    public long getDownloadedBytes()
+    {
+        return downloadedBytes;
+    }
+
     public DownloadedInfo getDownloadedInfo() {
 
         return downloadedInfo;
@@ -138,9 +203,33 @@
         isDetailsExpanded = detailsExpanded;
     }
 
+    /**
+     * Stores the two byte counts of one progress report and leaves the download status alone. A
+     * totalBytes of 0 or less means that the size is not known. downloadedBytes is raised to 0 if
+     * negative and cut to the total if that is known.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes)
+    {
+        this.downloadedBytes = Math.max(downloadedBytes, 0);
+        this.downloadTotalBytes = Math.max(totalBytes, 0);
+
+        if (this.downloadTotalBytes > 0)
+        {
+            this.downloadedBytes = Math.min(this.downloadedBytes, this.downloadTotalBytes);
+        }
+    }
+
+    /**
+     * A null status means that there is no download, so it also resets the download progress.
+     */
     public void setDownloadStatus(DownloadStatus downloadStatus) {
 
         this.downloadStatus = downloadStatus;
+
+        if (downloadStatus == null)
+        {
+            setDownloadProgress(0, 0);
+        }
     }
 
     public void setDownloadedInfo(DownloadedInfo downloadedInfo) {
@@ -154,7 +243,8 @@
     }
 
     /**
-     * Client-side progress of an episode download, kept in the transient downloadStatus field.
+     * Client-side state of an episode download, kept in the transient downloadStatus field. How far
+     * the download has got is reported separately through setDownloadProgress.
      */
     public enum DownloadStatus {
         DOWNLOADING, PAUSED, STOPPED, COMPLETED
